A fragment built on BaseNetFragment loses its loading, empty or error overlay whenever its view is created again, although the fragment itself is still alive. The user then sees a bare page with no hint and no way to retry. A status requested before the view exists is dropped silently as well. Let a fragment choose to have the status it last asked for shown again on its next view, with retry still working on the error page. Fragments that do not choose this must behave exactly as they do today.

The overlay exists only as a view inside one particular FrameLayout. When onCreateView runs, it stores the new frame in mStatusContainer and sets mStatusView to null, because the old overlay belongs to a hierarchy that is gone. Dropping the reference is right, but the fact that the fragment was showing an error or an empty page is dropped with it, since nothing else in the class records which status was requested.

The same gap appears at the other end of the lifecycle. Each status method except showNetErrorView, which calls showServerErrorView, starts with a check on mStatusContainer and returns if it is null. A showLoadingView call made before the first onCreateView therefore leaves no trace, and the view that appears later shows the bare page even if the request is still running.

Both cases need the same thing: the fragment has to remember the status it wants independently of the view that displays it. I keep a function from the container to the overlay view, with null meaning the bare page. The overlay cannot simply be kept as a view and moved to the next frame, because it was built with the old container's context and would tie the new page to the old hierarchy. A function builds a fresh overlay from whichever frame it receives.

An enum of statuses would be the obvious alternative. It would need the error hint stored beside it and a when expression that repeats the construction already found in showLoadingView, showEmptyView and showServerErrorView. With a function, each of those methods still states in one place how its overlay is built, and the hint is simply captured. The function receives the container as a parameter, so the remembered status does not itself hold an old frame.

The four methods that touch the container then share one private helper, changeStatus. It records the function first and only afterwards checks mStatusContainer, so a call made too early is remembered even though it still has nothing to draw on. With a container present, it passes the same three arguments to showStatusView as before: the container, the current mStatusView and the new overlay or null. showNetErrorView needs no work, as it already goes through showServerErrorView.

Restoring cannot be the default. Many concrete fragments extend this class, and some of them probably reload quietly when their view returns, without calling refreshView. Such a fragment would suddenly sit behind an old empty page. A loading overlay is riskier still: if the request ended without a status call, it would come back and never go away. So restoring is an open method that returns false, next to setEmptyView, and its comment states what a fragment takes on by returning true.

Take a fragment that calls showServerErrorView("timeout"), after which its view is destroyed and created again. Under the present lines, the second onCreateView ends with mStatusView equal to null and a frame that contains only the page, so the hint and the retry are gone. With the option on, the remembered function runs against the new frame, and mStatusView holds whatever showStatusView returns for a new error view carrying "timeout". With the option off, the result is the same bare page as today.

As a second example, suppose showLoadingView is called once before the view exists. Today it returns at the null check, and onCreateView produces the page alone. With the option on, the call is recorded and onCreateView lays the loading view over the page. If refreshView arrives before onCreateView, it replaces the recorded function with null, so nothing is laid over the page. The last request wins in every order.

Retry has to work on a restored error page too. The click handler is created along with the error view, so the rebuilt view gets its own handler, which calls refreshView and then reRequest as it does now. Because refreshView goes through changeStatus, it also clears the remembered status, and an error the user has already dismissed cannot return on a later view. For the empty page, setEmptyView is asked again when the overlay is rebuilt, and a result of 0 still yields null, meaning no overlay.

There is a clear limit. The remembered function lives in the fragment instance, so it covers a view that is rebuilt for the same instance, such as after a detach and reattach. It does not survive the system creating a new fragment after process death. Saving it would mean writing the kind of status and the hint into a Bundle, which is a larger feature than this need calls for. I state the limit in the comment on the option so that nobody relies on more. The comment about early calls having no effect also has to change, because it holds now only for fragments that leave the option off.

Tests should use a small fragment with the option on and another with it off. The first should show an error, have its view recreated, and still offer the same hint and a working retry, which calls reRequest and leaves no overlay on the view created after that. It should also show a loading status requested before the first onCreateView, and show nothing if refreshView followed that request. The second fragment should end up with mStatusView null after every onCreateView, whatever was requested earlier.

@@ -2,7 +2,8 @@
  * Fragment base with an injected presenter that, like BaseNetActivity, lays loading, empty and
  * error views over the page. A fragment has no content FrameLayout of its own. onCreateView
  * therefore wraps the inflated page in one, held as mStatusContainer, and every status call passes
- * it to the shared showStatusView.
+ * it to the shared showStatusView. The status last asked for is remembered apart from the views, so
+ * that a fragment which returns true from keepStatusOnRecreate gets it back on its next view.
  */
 package com.lanmetor.frame.base.fragment
 
@@ -31,6 +32,12 @@
     var mStatusContainer: FrameLayout? = null
     var mStatusView: View? = null
 
+    /**
+     * Builds the overlay of the status last asked for; null stands for the bare page. It gets the
+     * container as a parameter, so it can build the overlay again for a later view.
+     */
+    private var mStatusBuilder: ((FrameLayout) -> View?)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super inflates getLayoutID() and keeps it as rootView, so findView still searches the
         // page rather than the frame.
@@ -42,6 +49,11 @@
         mStatusContainer = frame
         // A recreated view hierarchy no longer holds the old overlay, so the reference is dropped.
         mStatusView = null
+        // Only a fragment that asks for it gets the remembered status laid over the new page.
+        val builder = mStatusBuilder
+        if (builder != null && keepStatusOnRecreate()) {
+            mStatusView = showStatusView(frame, mStatusView, builder(frame))
+        }
         return frame
     }
 
@@ -55,6 +67,16 @@
      */
     open fun setEmptyView(): Int = R.layout.frame_view_pager_no_data
 
+    /**
+     * Whether the status last asked for is shown again when the view is created. This covers a
+     * view recreated for the same fragment instance and a status asked for before the first view;
+     * a new fragment instance starts with the bare page.
+     *
+     * A fragment that returns true must end every status itself, with refreshView or another
+     * status. Otherwise an old loading or empty view comes back over its page.
+     */
+    open fun keepStatusOnRecreate(): Boolean = false
+
     override fun requestError(msg: String, exception: Throwable?, requestTag: Any) {
         showToast(msg)
     }
@@ -67,16 +89,13 @@
     }
 
     override fun showLoadingView() {
-        // Before onCreateView, mStatusContainer is still null, so status calls return without
-        // effect.
-        val container = mStatusContainer ?: return
-        mStatusView = showStatusView(container, mStatusView, loadingStatusView(container.context))
+        changeStatus { container -> loadingStatusView(container.context) }
     }
 
     override fun showEmptyView() {
-        val container = mStatusContainer ?: return
-        mStatusView = showStatusView(container, mStatusView,
-                if (setEmptyView() != 0) LayoutInflater.from(container.context).inflate(setEmptyView(), container, false) else null)
+        changeStatus { container ->
+            if (setEmptyView() != 0) LayoutInflater.from(container.context).inflate(setEmptyView(), container, false) else null
+        }
     }
 
     override fun showNetErrorView() {
@@ -84,16 +103,27 @@
     }
 
     override fun showServerErrorView(hint: String) {
-        val container = mStatusContainer ?: return
-        // Retrying first clears the error overlay, then calls reRequest.
-        mStatusView = showStatusView(container, mStatusView, errorStatusView(container.context, hint) {
-            refreshView()
-            reRequest()
-        })
+        changeStatus { container ->
+            // Retrying first clears the error overlay, then calls reRequest.
+            errorStatusView(container.context, hint) {
+                refreshView()
+                reRequest()
+            }
+        }
     }
 
     override fun refreshView() {
+        changeStatus(null)
+    }
+
+    /**
+     * Remembers the status and shows it in the present container; null clears the overlay.
+     */
+    private fun changeStatus(builder: ((FrameLayout) -> View?)?) {
+        mStatusBuilder = builder
+        // Before onCreateView, mStatusContainer is still null. The status is then only remembered,
+        // and onCreateView shows it if keepStatusOnRecreate allows.
         val container = mStatusContainer ?: return
-        mStatusView = showStatusView(container, mStatusView, null)
+        mStatusView = showStatusView(container, mStatusView, builder?.invoke(container))
     }
 }
